A history group card shows up to two goods, but this adapter attaches no tap handling to either cover, so a screen cannot tell from it which good the user picked. Let a screen optionally learn that a cover was tapped, with the group and whether it was the first or second good. Such a tap then belongs to the cover, not the card. A slot without a good must not respond itself, including on recycled cards. Screens that don't ask for this keep today's behaviour.

The adapter takes a layout id and a context, and its binding ends by showing or hiding the "more" marker. Nothing in those lines gives a cover a tap handler of its own. A screen that wants to open the second good of a pair therefore gets no help from the adapter: at best it learns that a card was touched, and the two goods on that card are indistinguishable. The missing piece is small, because binding already knows both the group and which slot each cover belongs to.

I want the callback to carry the group and a zero-based index into its goods. That is enough for the screen to reach the good through the same list the card is drawn from, and it avoids tying the callback to the type of a single good. The library's own child click mechanism could be used instead, but it reports an adapter position and a view, so every screen would have to translate view ids back into slots and decide for itself whether the slot was filled. That knowledge belongs here.

I take the callback through a second constructor rather than a setter. A setter would allow the callback to change after cards are bound, leaving old handlers on recycled views or requiring a rebind. With a final field, the choice is fixed for the adapter's life. ProductContrastActivity builds the adapter with a layout and itself, so the two-argument constructor has to stay; it delegates with a null callback, and in that case binding does not touch the covers' click state at all.

The delicate part is recycling. The class comment promises that recycled cards never show stale goods, and a tap must honour the same promise: a cover once bound to a two-good group must not report that group after its card is reused for a group with one. So when a callback exists, both covers are rebound every time, and an empty slot has its handler removed. Removing it is not sufficient, because Android's setOnClickListener makes a view clickable even when given null, and a clickable cover would swallow the touch. I therefore set the clickable state afterwards, which lets a tap on an empty slot fall through to the card.

A slot counts as filled only if its index is below both the group's count and the size of its goods list. Take a group with count 5 and a list of five goods: today the marker is visible and a tap on the second cover yields nothing from the adapter; with a callback it reports that group and index 1. For count 1 with one good, index 0 passes and index 1 fails since 1 is not below 1, so only the first cover responds. For count 1 with an empty list, 0 is not below 0 and neither responds.

A test should bind one holder to a two-good group and then to a one-good group, and check that the first cover reports the new group with index 0 while the second is not clickable and reports nothing. Another should use the two-argument constructor and confirm the covers' click state is left alone. One consequence deserves care when a screen opts in: a tap on a filled cover is consumed there, so any card-level click handler will not fire for it.

@@ -2,7 +2,7 @@
  * Shows each history group as a card with up to two goods, each a title and a cover. A "more"
  * marker is also shown, and all of it is driven by the group's count field rather than by the size
  * of its goods list. Both the one-good and the empty cases reset the second slot, so recycled
- * cards never show stale goods.
+ * cards never show stale goods. A screen may also ask to be told which of the two covers was tapped.
  */
 package com.news.community.adapter;
 
@@ -18,10 +18,22 @@
 
 public class ComparisonHotGoodsAdapter extends BaseQuickAdapter<HistroyGoodsModel.DataBean, BaseViewHolder> {
     private Context context;
+    private final OnGoodsClickListener goodsClickListener;
+
+    /** Told when the cover of a shown good is tapped; index is the good's place in the group's list. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HistroyGoodsModel.DataBean item, int index);
+    }
 
     public ComparisonHotGoodsAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, null);
+    }
+
+    // With a null listener the covers get no click handling of their own.
+    public ComparisonHotGoodsAdapter(int layoutResId, Context context, OnGoodsClickListener goodsClickListener) {
         super(layoutResId);
         this.context=context;
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -53,5 +65,23 @@
         // The marker appears only above two: a count of 3 shows two goods plus the marker, and a
         // count of 2 shows both goods without it.
         helper.getView(R.id.item_community_history_goods_tv_more).setVisibility(item.getCounts() > 2 ? View.VISIBLE : View.GONE);
+
+        if (goodsClickListener != null) {
+            bindCoverClick(helper.getView(R.id.item_community_history_goods_img), item, 0);
+            bindCoverClick(helper.getView(R.id.item_community_history_goods_two_img), item, 1);
+        }
+    }
+
+    // An empty slot loses its handler, so a recycled cover never reports the previous group.
+    private void bindCoverClick(View cover, final HistroyGoodsModel.DataBean item, final int index) {
+        boolean shown = index < item.getCounts() && item.getGoodslist() != null && index < item.getGoodslist().size();
+        cover.setOnClickListener(shown ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsClickListener.onGoodsClick(item, index);
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null; switch it off so the card gets the tap.
+        cover.setClickable(shown);
     }
 }
